Stations in the subway run are meant to form groups: each station's owner field names the station whose group holds it. Today the saved data only stores that field. It cannot tell which group a station really belongs to once ownership has moved more than once. It cannot list a group's stations or members, or say which groups still have participants. Handing a beaten group over to the winner means rewriting stations by hand, which leaves stale links behind. Removing a single participant is not possible at all. The saved state should answer these group questions and perform these changes consistently, with the stored format unchanged.

The saved data stores one `StationState` per station number in a `TreeMap`. Each state holds a public `ownerStation` int that `station(int)` sets to the station's own number when it first records it. Nothing else in the class reads or maintains that field. It is saved as "Owner" and loaded back, and that is all. The struggle logic elsewhere looks up a station's group with a single hop: it returns `state.ownerStation` when the station is recorded and the station itself otherwise. It probably reassigns the owner of a target station directly after a win.

That single hop is where the weakness lies. Take four self-owned stations. Suppose station 2 loses to station 1, and a caller sets `ownerStation` of station 2 to 1. Later station 1 loses to station 3, and the caller sets `ownerStation` of station 1 to 3. A one-hop lookup now gives 3 for station 1 but still gives 1 for station 2. Station 2 belongs to a group that no longer exists as an independent side. Every caller that wants correct answers would have to walk the links or rewrite every affected station itself. Each one would repeat the same loop over the live `stations()` map and remember to call `changed()`.

There is a second gap in the same area. The only way to drop a participant is `resetRun`, which wipes the whole run. A caller could remove an entry from the live `players()` map. But any `StationState` whose `representative` is that player's UUID would keep pointing at someone who is no longer in the run.

Because this is the scenario's own state, the resolution and the transfer belong here. That keeps the rule in one place and lets the dirty flag be set where the mutation happens. I also want the stored format untouched. Saves already written, and the round-trip test that compares a described instance with its reloaded copy, must keep working. So all of this is behaviour over the existing fields: no new keys in `save`, nothing new in `load`.

The core is `ownerOf(int)`. It follows `ownerStation` links from the given station until it reaches a station that owns itself or is not recorded, and returns that number. An unrecorded station belongs to itself, which agrees with the existing one-hop fallback. Since `ownerStation` is a public field, a caller can create a loop such as 1 pointing to 2 and 2 pointing back to 1. I guard against that with a visited set, and the walk stops at the first station seen twice. For that loop, starting at 1, it adds 1, moves to 2, adds 2, moves back to 1, fails to add 1 and returns 1. Unlike `station(int)`, this lookup must not create entries or mark the data dirty, so it reads `stations.get` directly.

On top of that sit three read-only queries. The first is the set of recorded stations whose resolved group is a given one, in station order. The second is the participants whose station resolves to a given group, in the order they joined. The third is the set of groups that still have at least one participant, where a single remaining group means one side holds every participant's station. All three return fresh unmodifiable collections rather than live views. The `PlayerState` objects inside the member list are still the live ones, so the existing rule about calling `changed()` after direct edits still applies, and I say so in the comment.

The mutating half is `transferGroup(station, winner)`. It resolves the loser's group and the winner's group. If they are the same, it returns false and changes nothing, so a repeated or self transfer is harmless. Otherwise it records both stations through `station(int)` if they are absent. That keeps the new entries self-owned, so the groups just computed stay the same. It then points every station of the losing group directly at the winner's root and sets the data dirty. Flattening to the root, instead of linking only the loser's root, matters for compatibility. After a transfer, the existing one-hop lookup gives the same answer as the full walk, so the existing callers' reads stay correct without being changed.

I did think about adjusting the single-hop read in the callers, or making `ownerStation` private behind an accessor. The latter would break callers that read the field today. The former lies outside this class. Flattening keeps the public field meaningful and leaves every caller line working as it does now. I also considered clearing representatives of the absorbed stations during a transfer. I leave them alone, because the struggle code probably decides who represents what after a win, and this change should not take that decision away.

Here is the earlier example under the new code. With stations 1 to 4 recorded and self-owned, `transferGroup(2, 1)` resolves loser 2 and group 1. It moves the set containing only 2, so station 2's `ownerStation` becomes 1, and it returns true. Then `transferGroup(1, 3)` resolves loser 1 and group 3. The stations whose group is 1 are now 1 and 2, so both get `ownerStation` 3. A one-hop read of station 2 now gives 3, matching `ownerOf(2)`, and the stations owned by group 3 are 1, 2 and 3. Calling `transferGroup(2, 1)` again resolves both sides to 3 and returns false without dirtying the data.

For participants, `removePlayer(UUID)` removes the entry from `players`. It then clears `representative` on any station that named that UUID, resetting `representativeNpc` on those stations to false, marks the data dirty and returns the removed state. If the player was not participating, it returns null and does nothing, not even setting the dirty flag. Only stations whose representative equals the removed UUID are touched, so NPC representatives with other ids are unaffected.

Edge cases. A group number that no station resolves to simply yields empty results from the queries. A participant whose `station` was never recorded resolves to that station number, so it still counts as its own group in the active set, just as the one-hop fallback treats it. A loaded save with an older ownership chain resolves correctly through the walk even though it was never flattened. Transferring involving an unrecorded station records it first, which is the same thing `station(int)` already does for callers that look up a target.

The comments have to follow. The file header and the class Javadoc should say that groups are resolved, listed and transferred here. The `stations` field comment should note that group queries report in station order. `PlayerState.station` should say it names the station the participant joined from, whose group is found by resolution. `StationState` and its `ownerStation` should explain the link and that transfers keep it pointing at the root. The `representative` comment should mention that removing the player clears it. Imports for `ArrayList`, `Collections`, `List` and `TreeSet` are needed. `HashSet` is already imported and serves the visited set.

A test should pin down several things. It should check the chained example above: both transfers, `ownerOf` for each station afterwards, and one-hop agreement after flattening. It should check the false return and unchanged state for a same-group transfer, and loop termination when two stations are made to point at each other by hand. It should check that removing a representative participant clears the station's representative and leaves others alone. It should check that the active groups shrink to one when every participant's station has been absorbed. Finally, a save and load round trip after transfers must still describe identically, which confirms the format is unchanged.

@@ -5,16 +5,23 @@
  * titles persist across runs. The getters return live collections and PlayerState and StationState
  * have public fields, so a caller that changes them directly must call changed(), or the change
  * may not be saved.
+ * Stations form groups: each station's ownerStation points at the station whose group holds it,
+ * and the data resolves, lists and transfers those groups itself, so callers need not walk the
+ * links or fix them up by hand. Participants can also be removed one at a time.
  */
 package com.jz.jeremistensura.scenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +30,8 @@
 
 /**
  * Main Scenario #4's saved state: the run, its participants and stations, and what outlives a run
- * (the generated subway, the entrances and the claimed King titles).
+ * (the generated subway, the entrances and the claimed King titles). It also answers which group a
+ * station belongs to and hands beaten groups over to the winner.
  */
 public final class SubwayScenarioData extends SavedData {
     /**
@@ -48,7 +56,7 @@
      */
     private final Map<UUID, PlayerState> players = new LinkedHashMap<>();
     /**
-     * Sorted by station number.
+     * Sorted by station number, so the group queries also report stations in number order.
      */
     private final Map<Integer, StationState> stations = new TreeMap<>();
     private final Set<Long> entranceOrigins = new HashSet<>();
@@ -156,6 +164,24 @@
         });
     }
 
+    /**
+     * Removes a participant from the run. Any station they represented is left without a
+     * representative. Returns the removed state, or null (changing nothing) if the player was not
+     * participating.
+     */
+    public PlayerState removePlayer(UUID player) {
+        PlayerState removed = players.remove(player);
+        if (removed == null) return null;
+        for (StationState state : stations.values()) {
+            if (player.equals(state.representative)) {
+                state.representative = null;
+                state.representativeNpc = false;
+            }
+        }
+        setDirty();
+        return removed;
+    }
+
     /** The station, added owning itself when absent. */
     public StationState station(int station) {
         // For example, station(3) on a new station creates one with ownerStation 3.
@@ -165,6 +191,71 @@
             state.ownerStation = number;
             return state;
         });
+    }
+
+    /**
+     * The group a station belongs to, following ownerStation links until a station owns itself or
+     * is not recorded. A station never recorded belongs to itself. A loop of links ends at the
+     * first station seen twice. Nothing is recorded and the data is not marked dirty.
+     */
+    public int ownerOf(int station) {
+        Set<Integer> seen = new HashSet<>();
+        int current = station;
+        while (seen.add(current)) {
+            StationState state = stations.get(current);
+            if (state == null || state.ownerStation == current) return current;
+            current = state.ownerStation;
+        }
+        return current;
+    }
+
+    /** The recorded stations whose group is the given one, in station order. */
+    public Set<Integer> stationsOwnedBy(int owner) {
+        Set<Integer> owned = new TreeSet<>();
+        for (Integer number : stations.keySet()) {
+            if (ownerOf(number) == owner) owned.add(number);
+        }
+        return Collections.unmodifiableSet(owned);
+    }
+
+    /**
+     * The participants whose station belongs to the given group, in the order they joined. The
+     * list is a copy, but its states are the live ones, so direct edits still need changed().
+     */
+    public List<PlayerState> membersOf(int owner) {
+        List<PlayerState> members = new ArrayList<>();
+        for (PlayerState state : players.values()) {
+            if (ownerOf(state.station) == owner) members.add(state);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The groups that still have at least one participant, in station order. A single group left
+     * means it holds every participant's station.
+     */
+    public Set<Integer> activeGroups() {
+        Set<Integer> groups = new TreeSet<>();
+        for (PlayerState state : players.values()) groups.add(ownerOf(state.station));
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Hands the group that holds the given station to the group of the winning station: every
+     * recorded station of the losing group, the given one included, gets the winner's group as
+     * its ownerStation, so a single hop on ownerStation gives the same group as ownerOf. Both
+     * stations are recorded if absent. Returns false, changing nothing, when both already belong
+     * to the same group.
+     */
+    public boolean transferGroup(int station, int winner) {
+        int loser = ownerOf(station);
+        int group = ownerOf(winner);
+        if (loser == group) return false;
+        station(station);
+        station(winner);
+        for (int number : stationsOwnedBy(loser)) stations.get(number).ownerStation = group;
+        setDirty();
+        return true;
     }
 
     /** Ends the run under a new run id; the subway, the entrances and the claimed titles stay. */
@@ -234,6 +325,9 @@
          * The owning player's UUID, which is also this state's key in players.
          */
         public final UUID player;
+        /**
+         * The station the participant joined from; its group is found with ownerOf.
+         */
         public int station;
         public int captures;
         public int kills;
@@ -274,9 +368,14 @@
 
     /** A station: the group that owns it, its representative and its struggle target. */
     public static final class StationState {
+        /**
+         * The station whose group holds this one; equal to the station's own number while it is
+         * independent. transferGroup keeps it pointing straight at the group's root station.
+         */
         public int ownerStation;
         /**
-         * Null when there is no representative; it is then left out of the tag.
+         * Null when there is no representative; it is then left out of the tag. Cleared when the
+         * representing participant is removed from the run.
          */
         public UUID representative;
         public boolean representativeNpc;
